Every request sent through the general and update clients takes its language from one shared setting, so a single call cannot ask for content in another language. A request that already carries its own "lang" header is sent with two of them, its own and the shared one, and which one counts is left to the server. Let one request be sent in a chosen language without touching the shared setting, on either client, with only that one header. Callers also need a supported way to obtain the right header value. Requests that choose nothing must go out exactly as today.

Both clients put the language on a request in the same way. An interceptor takes the request, compares the shared language field with "US", and calls addHeader with "lang" and either "0" or "1". The field is read when the request is sent, which is right for an app-wide preference: a later setLanguage reaches clients that are already built. It also means the preference is the only input. Nothing in either interceptor looks at what the request already carries.

The gap shows as soon as a caller tries the obvious thing and sets "lang" on one request. addHeader appends and never replaces, so the caller's value stays and the shared one goes in after it. Take a request built with lang "1" while language is "US". Under the present lines it leaves with lang: 1 followed by lang: 0. A server that reads the first sees the caller's choice, one that reads the last sees the shared one, and one that joins repeated headers gets "1, 0", which is neither. With the new lines the same request leaves with the single header lang: 1.

The workaround available now is to call setLanguage before the call and set it back afterwards. That is unsafe precisely because the interceptor reads the field at send time. A queued call may run after the value has been restored, and an unrelated call in flight may pick up the temporary one. The shared field is also the app's setting: BaseActivity passes the language to setLanguage, so borrowing the field for one request fights with the code that owns it.

So the rule I want is simple: a request that already has a lang header keeps it, and any other request gets the shared language. The header is the natural carrier for the choice because it is already what goes over the wire, and a Retrofit method can supply it through a header parameter with no extra plumbing. I considered a request tag instead, but a tag may already serve another purpose for the caller, and the interceptor would have to translate it back into the same header anyway.

Another route would be one more client per language. The file already keeps two clients, and that split exists for timeouts. Multiplying it by language would give separate connection pools and more cached fields, all for a value that differs only in a header. It would also not help a caller that holds one client for good, as RetrofitUtils does with the result of getOkHttpClient. A decision taken per request works through that held client unchanged.

Letting callers set the header is only half useful if they have to know that "US" means "0" and everything else means "1". That mapping currently sits inside two lambdas where nobody can reach it, so anyone wanting a per-request language would copy it. I expose it as langCode, with the header name as the constant LANG_HEADER. Being a const val, the name can be used inside an annotation, which is where Retrofit callers need it.

For code that builds a Request itself I add withLanguage, which returns a copy with the header set for a given language. It uses header rather than addHeader, so applying it twice leaves one value, the last one chosen. With the shared language at "US", withLanguage(request, "CN") gives lang: 1, and passing that result through again with "US" gives lang: 0, with no trace of the earlier value. The incoming request is not altered, since newBuilder works on a copy.

The two interceptors are copies of each other, and this rule has to hold in both. If I wrote the check twice, the update client could drift from the general one, so both lambdas now hand the request to one private function, withDefaultLanguage. It returns the request as it is when the header is present, and otherwise calls withLanguage with the shared field. Because that happens inside the lambda, the field is still read once per request at send time. Each getter keeps its own interceptor and its own builder.

Requests that choose nothing must not notice any of this. With no lang header present, header and addHeader have the same effect, one line appended after the others. With language "US" such a request carries lang: 0 before and after; with "CN" it carries lang: 1 before and after. The comparison stays exact, so "us" still gives "1". It may look like a mistake, but relaxing it would change what the server receives, and that is not part of this need.

There are a few edges. OkHttp matches header names without regard to case, so a request with "Lang" counts as having chosen. An empty value counts too, since the check is for null only; I prefer to respect what the caller wrote over guessing. Retrofit leaves out a header parameter whose argument is null, so an optional language parameter falls back to the shared setting by itself. If a caller adds lang twice on its own request, both still go out, as that is its own doing.

The one visible difference is for requests that set lang themselves today: they stop receiving the second value. Whether any call in the program does so still has to be checked, but the present result for such a call is ambiguous at best. The file comment says that each client adds the header to every request, which stops being true, so I correct it and describe the per-request choice there. The language field also gets a comment saying that it is the default.

A test should pin the fallback and the override on both clients. An interceptor placed after ours, on a client derived with newBuilder, can record the outgoing request and answer without a network. I would check headers("lang") as a list, because header("lang") returns only the last value and would hide a duplicate. The cases are no header under "US" and under "CN", a chosen "1" under "US", and a setLanguage call between two requests on the same client. langCode deserves a direct check for "US", "us" and "CN". The existing check that updateClient has a read timeout of 2000 ms should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and keeps two OkHttp clients that differ only in timeouts: 10 seconds per phase
  * for general calls and 2 seconds for update calls. Each client adds a "lang" header to every
- * request, "0" when language is exactly "US" and "1" for any other value. The interceptors read
- * the shared language field when each request is sent, not when the client is built, so a later
- * setLanguage call also changes requests on clients that already exist. isNetworkReachable
- * separately reports whether the device has an available active network.
+ * request that does not carry one yet, "0" when language is exactly "US" and "1" for any other
+ * value. The interceptors read the shared language field when each request is sent, not when the
+ * client is built, so a later setLanguage call also changes requests on clients that already
+ * exist. A single request can choose its own language by setting the header itself, through
+ * withLanguage or with a value from langCode. isNetworkReachable separately reports whether the
+ * device has an available active network.
  */
 package com.pelrorix.module_network
 
@@ -27,6 +29,11 @@
  */
 object OkHttp3Utils {
     /**
+     * Name of the header that carries the language. A request that already has it when it reaches
+     * either client keeps its own value.
+     */
+    const val LANG_HEADER = "lang"
+    /**
      * Null until okHttpClient is first read; after that the same instance is returned on every
      * read.
      */
@@ -36,30 +43,50 @@
      * settings never mix.
      */
     private var mUpdateClient: OkHttpClient? = null
+    /**
+     * The shared language, used for every request that does not choose its own.
+     */
     var language = "US"
     /**
      * Renamed for the JVM because the var's own generated setter already takes the JVM name
      * setLanguage; both write the same field.
      */
     @JvmName("updateLanguage") fun setLanguage(language: String) { this.language = language }
+
+    /**
+     * Gives the lang header value for a language. The comparison is exact and case-sensitive:
+     * "US" gives "0", while "us" or "CN" give "1".
+     */
+    fun langCode(language: String): String = if (language == "US") "0" else "1"
+
+    /**
+     * Returns a copy of the request that is fixed to the given language, whatever the shared
+     * language is when it is sent. A lang header already on the request is replaced.
+     */
+    fun withLanguage(request: Request, language: String): Request {
+        return request.newBuilder()
+                .header(LANG_HEADER, langCode(language))
+                .build()
+    }
+
+    /**
+     * Applies the shared language, unless the request has already chosen one.
+     */
+    private fun withDefaultLanguage(request: Request): Request {
+        if (request.header(LANG_HEADER) != null) {
+            return request
+        }
+        return withLanguage(request, language)
+    }
+
     val okHttpClient: OkHttpClient
         get() {
 
             if (mOkHttpClient == null) {
-                // The lambda reads language on each request, so the header follows the current
-                // value rather than the value when the client was built.
+                // The lambda runs on each request, so a header filled in here follows the current
+                // language rather than the value when the client was built.
                 val interceptor = Interceptor {
-                    val newRequest: Request
-                    val request = it.request()
-                    val builder = request.newBuilder()
-                    // The comparison is exact and case-sensitive: "US" gives lang 0, while "us" or
-                    // "CN" give lang 1.
-                    newRequest = if (language == "US") {
-                        builder.addHeader("lang", "0").build()
-                    } else {
-                        builder.addHeader("lang", "1").build()
-                    }
-                    it.proceed(newRequest)
+                    it.proceed(withDefaultLanguage(it.request()))
                 }
 
                 // Each limit applies to one phase (connect, write, read) separately; no overall
@@ -79,17 +106,9 @@
         get() {
             // Its own client, so its 2 s timeouts hold whichever getter runs first.
             if (mUpdateClient == null) {
+                // Same language rule as the general client.
                 val interceptor = Interceptor {
-                    val newRequest: Request
-                    val request = it.request()
-                    val builder = request.newBuilder()
-                    // Same mapping as the general client: "US" gives "0", anything else gives "1".
-                    newRequest = if (language == "US") {
-                        builder.addHeader("lang", "0").build()
-                    } else {
-                        builder.addHeader("lang", "1").build()
-                    }
-                    it.proceed(newRequest)
+                    it.proceed(withDefaultLanguage(it.request()))
                 }
 
                 mUpdateClient = OkHttpClient.Builder()
